When an open department list is refreshed, it jumps back to the first row, even if the user has scrolled far down. In a long department that loses the reader's place, and the refresh is often not something they asked for. A refresh should keep the same person or department at the top of the screen, while a list that is already at its very top should stay there.

Each time this method draws a level, it builds a new DepartListAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here records where the user was beforehand. DepartListActivity calls refreshDepartFromIntent and reloadDepartFromIntent on the fragment, so redraws of a level that is already open are probably routine. For someone reading far down a large department, each of those redraws means scrolling back by hand.

The other approach would be to keep one adapter and swap its contents, since a ListView mostly holds its position when the data changes. That needs support from DepartListAdapter, which I would have to check, and it would still hold an index and not an entry. I prefer to read the first visible row and its offset just before the old adapter is replaced, and then put that row back with setSelectionFromTop. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds the padding again.

An index alone is not enough, because a refresh can insert or remove rows above the reader. The objects may also be new instances for the same entries, so I can't rely on identity or on equals. I match departments by getId and users by getAccount, and never one kind against the other, since an account and a department id could be the same text. Suppose row 40 is at the top, shifted by -12 pixels, and the refresh adds one user who sorts ahead of it. At present the list reopens at row 0. With the change the entry is found at 41 and placed at -12 again. If that entry has been deleted and only 30 rows remain, the search gives -1 and the position becomes the smaller of 40 and 29, so the list lands on its last row.

Some cases should behave as they do today. On the first draw there is no adapter, and a freshly inflated ListView has no children yet, so nothing is remembered. When the first row sits at offset 0, I deliberately remember nothing, so that a new entry sorted to the front is seen and not hidden above the screen. If the new data is empty, no position is restored. One limit remains: if two redraws arrive before a layout pass, the second finds no children and the list starts at the top. I accept that, as covering it would mean carrying scroll state between calls.

A test should scroll a long level, redraw it with an extra entry in front, and check that the same entry is first visible at the same offset. It should also cover a removed entry with a shorter list, a list resting at the top, and a user whose account equals a department's id. Reading the old row through adapter.getItems() assumes that its order is the order of the rows, which is probably so but worth confirming in DepartListAdapter.

@@ -295,11 +295,32 @@
         listView.setVisibility(hasDepartsAndUsers ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(hasDepartsAndUsers ? View.GONE : View.VISIBLE);
 
+        // The row at the top of the screen is read before the old adapter goes, because setAdapter
+        // sends the list back to its first row. A list resting at its very top remembers nothing,
+        // so new entries sorted to the front stay visible.
+        Object topItem = null;
+        int topIndex = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (adapter != null && listView.getChildCount() > 0) {
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            if (topIndex > 0 || topOffset < 0) {
+                topItem = adapter.getItems().get(topIndex);
+            }
+        }
+
         // A new adapter replaces the field on every redraw, so later role_Type events and clicks
         // use the current one.
         adapter = new DepartListAdapter(getActivity(), departsAndUsers);
         adapter.setDepartId(parentId);
         listView.setAdapter(adapter);
+        if (topItem != null && hasDepartsAndUsers) {
+            int newIndex = indexOfSameEntry(departsAndUsers, topItem);
+            if (newIndex < 0) {
+                // The entry is gone, so stay as near to the old place as the new list allows.
+                newIndex = Math.min(topIndex, departsAndUsers.size() - 1);
+            }
+            listView.setSelectionFromTop(newIndex, topOffset);
+        }
         DepartListActivity activity = (DepartListActivity) getActivity();
         if (!"0".equals(parentId) && activity != null) {
             adapter.setAdmin(activity.isRoleManager);
@@ -336,6 +357,26 @@
     }
 
     /**
+     * Returns the index of the entry that stands for the same department or user as target, or -1.
+     * Departments match by id and users by account, since a refresh may deliver new objects.
+     */
+    private static int indexOfSameEntry(List<Object> entries, Object target) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof IxteRoDepartInfo && target instanceof IxteRoDepartInfo) {
+                if (TextUtils.equals(((IxteRoDepartInfo) entry).getId(), ((IxteRoDepartInfo) target).getId())) {
+                    return i;
+                }
+            } else if (entry instanceof IxteRoUserInfo && target instanceof IxteRoUserInfo) {
+                if (TextUtils.equals(((IxteRoUserInfo) entry).getAccount(), ((IxteRoUserInfo) target).getAccount())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike refreshDepartFromIntent, this needs no depart. It clears the cache and loads the
      * level of the "depart_id" extra, and departListener redraws only if that id equals parentId.
      */
